Choosing a setting in the bottom sheet always closes it, so comparing settings means reopening the sheet each time. Let an option's listener also handle a long press that applies its setting and leaves the sheet open. Ordinary taps must behave as they do today.

The listener only implements `View.OnClickListener`, and its header says every action dismisses the dialog first. Actions 2 to 5 then store a normalize setting and push `OptionLists.counter` into `AppUtils.themeLive`. Applying a setting is therefore tied to closing the sheet, and someone unsure which of the four suits them has to open it again for each try.

I want a second gesture on the same object, so I implement `View.OnLongClickListener` beside the click interface. A constructor flag that keeps the sheet open would change what a tap means for a whole row, and nothing would then close the sheet after a choice. With a long press both outcomes stay available on one row. The stored value is the action minus 2, the rule already stated at the top of `onClick`, so one expression covers all four actions. I keep the order of storing first and updating `themeLive` second, so that observers can already read the new setting.

Take action 4. A tap dismisses the dialog and stores 2, and that stays so. Today the class offers no long-press handling at all; with the new method a long press stores 2, updates `themeLive` and returns true, which also stops the click that would otherwise follow on release. For action 1 there is no setting to apply, so the method returns false and releasing the finger still produces the ordinary dismissing click. Values below 2 or above 5 all take that path.

Callers in the calendar code register these objects through `setOnClickListener`, so their rows gain the gesture only once they also register them for long clicks. Before doing that, I still have to check that whatever observes `themeLive` does not recreate the screen under an open dialog. A test should pin down that actions 2 to 5 store 0 to 3 on a long press without dismissing, and that actions 1 and 6 return false and store nothing.

@@ -2,6 +2,7 @@
  * Handles a click on one bottom-sheet option: every action dismisses the dialog first, and actions
  * 2 to 5 also store a normalize setting of 0 to 3 and then push OptionLists.counter into
  * AppUtils.themeLive. Actions 0, 1, 6 and any other value only dismiss.
+ * A long click on actions 2 to 5 stores and pushes the same values but leaves the dialog open.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -13,7 +14,7 @@
 import app.options.OptionLists;
 import app.util.AppUtils;
 
-public final class BottomSheetClickListener2 implements View.OnClickListener {
+public final class BottomSheetClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Option code fixed at construction; it picks the branch in onClick.
      */
@@ -23,6 +24,21 @@
     public BottomSheetClickListener2(final BottomSheetDialog dialog, final int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Applies the setting of actions 2 to 5 as onClick does, but leaves the dialog open. For any
+     * other action the long click is not consumed, so the ordinary click still follows.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.action < 2 || this.action > 5) {
+            return false;
+        }
+        // Same order as in onClick: the preference is written before themeLive changes.
+        SharedPref.setNormalize(this.action - 2);
+        AppUtils.themeLive.setValue(OptionLists.counter);
+        return true;
     }
 
     @Override
